Refreshing the stations of a city always sends the camera to the selected station with the lowest stopNumber. Code that triggers the refresh has no say in this: it cannot keep the map where the user has panned it, and it cannot show the other end of the selection. Let the caller choose, per refresh, between the lowest selected stop, the highest selected stop and no camera movement at all. Callers that state no preference must keep today's behaviour, and the choice must affect only the camera, not the reload of groups and stations.

After it resets the selection and records previousCityId, invoke asks stationViewModel for getSelectedMetros, takes the entry with the smallest stopNumber through minByOrNull, and passes it to moveCameraToStation when it is not null. That rule is written directly into the body, and the constructor takes nothing that could influence it. Once the fetch has succeeded, the only case in which the camera stays put is an empty selection, which is a property of the data and not something the caller decides.

This is a real limitation, because the same refresh can serve different situations. When the user has just picked a city, moving the camera to the start of the selection makes sense. When the stations are only being brought up to date, the same move pulls the map away from where the user was looking. A caller may also want the far end of the selection in view, and the present code has no way to express that.

I model the choice as an enum, CameraTarget, with the values LOWEST_STOP, HIGHEST_STOP and STAY. A Boolean such as moveCamera would cover only the case without movement, and a second flag for the direction would allow the meaningless combination of no movement plus a direction. Passing a selector lambda would be more flexible, but every caller would then have to repeat the stopNumber comparison. I nest the enum in NearestMetroStationLambda because it has no meaning outside this refresh, and that also keeps a rather general name out of the package.

The new constructor parameter comes last and defaults to LOWEST_STOP. MetroLocationRefreshLambda constructs this class, and its existing arguments keep their positions and names, so that call still compiles and still gets the lowest stop. The choice belongs in the constructor because cityId and both view models are already supplied there, while invoke takes no arguments. Giving invoke a parameter would split the configuration of one refresh over two places.

Take selected stops 7, 3 and 5. The present lines always move the camera to the station with stopNumber 3. Under the new lines, LOWEST_STOP still gives the station with 3, HIGHEST_STOP gives the station with 7, and STAY gives null, so moveCameraToStation is not called. With a single selected stop 4, both LOWEST_STOP and HIGHEST_STOP give that station. With an empty selection, minByOrNull and maxByOrNull both return null, so the camera stays put for every value, as it does now. If two stations share the extreme stopNumber, both functions return the first of them, so the default also resolves ties as before.

The selection logic moves into a private function, findCameraStation, which holds a when over the enum. Since the when is used as an expression, it has to cover every value, and a later addition to CameraTarget will not compile until it is handled there. I leave the return type inferred, because it follows from getSelectedMetros and the STAY branch only adds null. The null check before moveCameraToStation then serves both the empty selection and STAY, so invoke needs no separate branch for the option.

I keep the lookup exactly where it is, after resetMetroSelection and updateMetroState. What getSelectedMetros returns right after a reset depends on MetroViewModel and still has to be checked, but reading it earlier would change what existing callers get, and that is a separate question. STAY skips only the lookup and the camera call; stationState is still read afterwards, and the final write to savedStateHandle still happens. The header comment names the lowest stopNumber as the fixed rule, so it has to describe the choice and its default instead.

A test should give the view model a selection with stops 7, 3 and 5 at the moment of the lookup, and check which station moveCameraToStation receives for the default, for an explicit LOWEST_STOP and for HIGHEST_STOP. For STAY it should check that moveCameraToStation is never called while updateMetroGroups and loadMetroStations still run for a location that is not null. An empty selection with HIGHEST_STOP is worth one more case, because it must leave the camera alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the metro stations for cityId and, on success, stores them in the saved state the same
  * way as the suggestion path. After that, on stationViewModel, it resets the selection and records
- * cityId as previousCityId. It then moves the camera to the selected station with the lowest
- * stopNumber and reloads metro groups and stations for the state's location.
+ * cityId as previousCityId. It then moves the camera as cameraTarget asks, by default to the
+ * selected station with the lowest stopNumber, and reloads metro groups and stations for the
+ * state's location.
  * MetroLocationRefreshLambda passes the same view model as both metroViewModel and
  * stationViewModel. A failed fetch is only logged.
  */
@@ -18,7 +19,20 @@
     private val metroViewModel: MetroViewModel,
     private val cityId: String,
     private val stationViewModel: MetroViewModel,
+    private val cameraTarget: CameraTarget = CameraTarget.LOWEST_STOP,
 ) {
+    /** Where the camera goes once the stations of the city are stored. */
+    enum class CameraTarget {
+        /** The selected station with the lowest stopNumber. */
+        LOWEST_STOP,
+
+        /** The selected station with the highest stopNumber. */
+        HIGHEST_STOP,
+
+        /** Nowhere: the camera keeps its position, whatever is selected. */
+        STAY,
+    }
+
     suspend operator fun invoke() {
         val result = metroViewModel.metroRepository.fetchMetroStations(cityId)
         if (result is ErrorResult) {
@@ -52,14 +66,10 @@
             metroViewModel.refreshMetroChecked()
             stationViewModel.resetMetroSelection()
             stationViewModel.updateMetroState { copy(previousCityId = cityId) }
-            // Picks the lowest stopNumber: selected stops 7, 3 and 5 give the station with 3. An
-            // empty selection gives null, and the camera stays put.
-            val nearestMetroStation =
-                stationViewModel.getSelectedMetros().minByOrNull { station ->
-                    station.stopNumber
-                }
-            if (nearestMetroStation != null) {
-                stationViewModel.moveCameraToStation(nearestMetroStation)
+            // Null for STAY and for an empty selection: the camera stays put in both cases.
+            val cameraStation = findCameraStation()
+            if (cameraStation != null) {
+                stationViewModel.moveCameraToStation(cameraStation)
             }
             // Read after the updates above, so the location here is the shared object whose id was
             // set to cityId.
@@ -78,4 +88,18 @@
             stationViewModel.savedStateHandle["METRO_STATE_MODEL_KEY"] = newMetroState
         }
     }
+
+    // Selected stops 7, 3 and 5 give the station with 3 for LOWEST_STOP and the one with 7 for
+    // HIGHEST_STOP.
+    private fun findCameraStation() = when (cameraTarget) {
+        CameraTarget.LOWEST_STOP ->
+            stationViewModel.getSelectedMetros().minByOrNull { station ->
+                station.stopNumber
+            }
+        CameraTarget.HIGHEST_STOP ->
+            stationViewModel.getSelectedMetros().maxByOrNull { station ->
+                station.stopNumber
+            }
+        CameraTarget.STAY -> null
+    }
 }
